The service person list only shows name, salary and phone. Each person's service description (the mark) is read for every row but never shown, and the existing info dialog is never opened, so users have to pick someone without seeing what that person offers. Tapping a person's name should open a dialog with that person's full details: name, salary, phone and description, with a clear placeholder when there is no description. A name tap must not count as a selection, and the select button must keep reaching the registered callback exactly as it does today.

Today getView reads the mark for every row into a final local, preServContent, and then does nothing with it. The adapter also has a private showInfoDialog(String) that builds a Dialog with R.style.MyDialogStyle2, fills R.id.message from R.layout.service_info, and can be closed by back or by touching outside. Nothing calls it. The feature was clearly meant to exist and was never wired up. The only tappable thing in a row is the select button. It uses the adapter as its listener, and onClick forwards every click straight to callBack.click(v).

The cause is simply that no view in the row leads to the dialog. I want the person's name to be the entry point. It is the most natural thing to tap when you want to know more about someone, and it sits right next to the select button, which already means "choose". I do not want to make the whole convertView clickable. A clickable row root swallows ListView item clicks, and the hosting activity probably relies on the list behaving as a plain ListView. Keeping the tap on the name TextView avoids that.

For dispatch I reuse the adapter's existing View.OnClickListener rather than allocating an anonymous listener per bind. getView already sets this as the listener on the select button and stores the row position as the button's tag. I do the same for holder.personName: the adapter is its listener and the Integer position is its tag, reset on every bind so recycled rows stay correct. Because the row's convertView tag holds the ViewHolder and the name view is a different view, the two tags do not clash. onClick then checks v.getId() against R.id.person_name. It uses an if rather than a switch, so it does not depend on R ids being compile-time constants. If the id matches, it reads the Integer tag, opens the dialog and returns. Every other click falls through to callBack.click(v) exactly as before.

That keeps the callback contract intact. PrePersonListActivity implements TextViewCallBack, registers itself with setCallBack and feeds data through refresh. It still receives only select-button taps, and their tag is still the Integer position. A name tap never reaches the callback, so the activity does not need to learn to tell the two apart. The field comment on callBack says onClick forwards to it without a check. That becomes only partly true, so I reword it to say select taps are forwarded. The header comment gains two sentences describing the name tap.

I change showInfoDialog to take the row position instead of a ready-made string. The dialog should show the whole person, not just the mark, and resolving the entity at tap time from the position tag matches how the select button already works. The position is checked against getCount() first. refresh swaps the list reference and only then notifies. A tag from a row drawn against an older, longer list could briefly point past the end, and an out-of-range position should simply do nothing rather than throw from a click handler.

The dialog text is built by a small helper that appends labelled lines: "姓名:" for the name, "薪水:" for the price, "电话:" for the phone, and then the mark. The salary label is the same "薪水:" prefix getView already puts in front of the price, so the row and the dialog read alike. I pass values as Object because the entity's getter types are not spelled out here. The row code only concatenates the price with a string, so the price could well be a number, and an Object parameter accepts it autoboxed without assuming a type. A null or empty value skips its line instead of printing "null". The mark goes last without a label because it is the free text the dialog exists for. When it is null or empty the dialog says "暂无介绍", so the user sees an explicit "no description" instead of a blank box. That needs android.text.TextUtils, which is a new import.

Take a row whose entity has name 张三, price 100, phone 123 and an empty mark. Today a tap on 张三 does nothing, and the empty mark read in getView is thrown away. With the change, the dialog's message reads "姓名:张三", "薪水:100", "电话:123" and "暂无介绍" on four lines. If the same person's mark is "擅长做饭", the last line is that text instead. If the phone is null, the 电话 line is left out entirely and the other three lines remain.

A quick double tap, or a tap on a second name while one dialog is still up, would stack dialogs, since each call creates a new Dialog. I keep the last dialog in a field and dismiss it if it is still showing before opening the next one. That way the screen only ever shows the person most recently tapped. The field holds the Dialog only, and the context it references is the one the adapter already holds, so it adds nothing new in terms of lifetime.

Cancel behaviour stays as the existing method had it: setCanceledOnTouchOutside(true) and setCancelable(true). The style and layout are unchanged too. I am not adding a select action inside the dialog. service_info only offers a message view, and selection already has its own button in the row. Duplicating it would raise the question of what the callback's View argument should be.

The unused preServContent local goes away because the dialog now fetches the mark itself. The three setText calls in getView are untouched apart from the listener and tag lines that follow them. getItem, getItemId, getCount, refresh and the public TextViewCallBack interface keep their signatures and behaviour. The ViewHolder keeps its unused personMark field; removing it is not part of this work.

A test should pin down four things. First, onClick with the select button still calls the callback with that very view. Second, onClick with the name view never calls the callback. Third, the text for an entity with all fields set is exactly the four labelled lines. Fourth, an empty or null mark yields the placeholder, and a null phone drops only its line. It is also worth checking that an out-of-range tag opens nothing, and that a name view recycled from another row carries the new position after getView runs again.

@@ -3,11 +3,14 @@
  * button. All select buttons share the adapter as their listener and carry their position as a
  * tag. The callback registered through setCallBack therefore receives the button and can recover
  * the row, and it has to be set before a tap.
+ * Tapping a person's name opens a dialog with that person's full details, including the service
+ * mark, so the person can be looked at before being selected. Name taps never reach the callback.
  */
 package com.mimevia.community.viewcomponent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
     private Context context;
     private List<PreServiceEntity> list;
     /**
-     * Null until setCallBack is called; onClick forwards to it without a check.
+     * Null until setCallBack is called; onClick forwards select taps to it without a check.
      */
     private TextViewCallBack callBack;
+    /**
+     * The detail dialog opened last, dismissed before another one is shown.
+     */
+    private Dialog infoDialog;
 
     public void setCallBack(TextViewCallBack callBack) {
 		this.callBack = callBack;
@@ -74,7 +81,6 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        final String preServContent = list.get(position).getServicePersonMark();
         holder.personName.setText(list.get(position).getServicePersonName());
         // The price is shown after the "薪水:" prefix, e.g. "100" becomes 薪水:100.
         holder.personPrice.setText("薪水:"+list.get(position).getServicePersonPrice());
@@ -82,20 +88,53 @@
         holder.selectBtn.setOnClickListener(this);
         // Reset on each bind so a recycled button carries its current row position.
         holder.selectBtn.setTag(position);
+        // The name opens the detail dialog and carries its row position the same way.
+        holder.personName.setOnClickListener(this);
+        holder.personName.setTag(position);
         return convertView;
     }
 
     /**
-     * Shows the given text in a dialog that closes by back or an outside touch.
+     * Shows the details of the person at the given position in a dialog that closes by back or
+     * an outside touch. A position outside the current list is ignored.
      */
-    private void showInfoDialog(String preServContent) {
+    private void showInfoDialog(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PreServiceEntity entity = list.get(position);
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context,R.style.MyDialogStyle2);
         dialog.setContentView(R.layout.service_info);
         TextView tv = (TextView)dialog.findViewById(R.id.message);
-        tv.setText(preServContent);
+        tv.setText(buildInfoText(entity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        infoDialog = dialog;
+    }
+
+    /**
+     * Name, salary and phone as labelled lines, followed by the service mark or a placeholder
+     * when the person has none.
+     */
+    private String buildInfoText(PreServiceEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名:", entity.getServicePersonName());
+        appendLine(sb, "薪水:", entity.getServicePersonPrice());
+        appendLine(sb, "电话:", entity.getServicePersonPhone());
+        String mark = entity.getServicePersonMark();
+        sb.append(TextUtils.isEmpty(mark) ? "暂无介绍" : mark);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        sb.append(label).append(value).append('\n');
     }
 
     class ViewHolder{
@@ -108,7 +147,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is the select button, and its tag holds the Integer row position.
+		// A name tap opens the detail dialog and is not passed on.
+		if (v.getId() == R.id.person_name) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showInfoDialog((Integer) tag);
+			}
+			return;
+		}
+		// Otherwise the clicked view is the select button, and its tag holds the Integer row position.
 		callBack.click(v);
 	}
 
